The submit check on formula programs lets component rows through unchecked in two situations where it could judge them. A component assigned to a process row that no longer exists passes silently, so the dangling assignment reaches the saved program. It also only compares dates when all four are filled in. If a process has no expiry date, a component that starts before the process is never reported. Submit should report a component whose assigned process row is missing. Each bound of the window should be checked whenever both of its dates are present.

Today `validate` indexes the "entryentity" process rows by `String.valueOf(getPkValue())`. It then walks "groupentity" and looks up each component's "proentryid" in that map. When the lookup misses, the `if (processEntry != null)` block is skipped and nothing is appended. When it hits, the four dates are read, and the comparison only runs inside `if (processEffectiveTime != null && processExpirationTime != null && materialEffectiveTime != null && materialExpirationTime != null)`. The comments say as much: an unmatched component is not checked, and a null in any of the four dates skips the row.

Both skips hide real problems. A component whose "proentryid" names a process row that was deleted or never existed is exactly the inconsistency a submit check should stop. The all-or-nothing null test mixes two independent comparisons. The effective-date bound needs only the two effective dates, and the expiry bound needs only the two expiry dates. A process with an open-ended expiry still has a start, and a component starting earlier is outside it.

For the dates, I split the single condition into two booleans. `startsTooEarly` is true when the component effective date is before the process effective date. `endsTooLate` is true when the process expiry is before the component expiry. A small private helper, `isBefore`, returns true only when both arguments are non-null and the first compares below the second. `isBefore(materialEffectiveTime, processEffectiveTime)` is the old `materialEffectiveTime.compareTo(processEffectiveTime) < 0`. `isBefore(processExpirationTime, materialExpirationTime)` is the old `materialExpirationTime.compareTo(processExpirationTime) > 0` turned around. So when all four dates are present, the result is identical to today's, and the message text, key "ProgramSubmitValidator_0" and arguments `{i+1, processSeq}` stay as they are. I considered treating a null expiry as "far future" and comparing anyway. But that invents a value, and a null component expiry against a dated process would then be flagged. Skipping just the half that lacks data is the more conservative reading.

For the missing process row, an `else` branch on the existing null test appends a new message under a new key, "ProgramSubmitValidator_1", with the 1-based component row in `{0}`. The catch is that not every component is assigned to a process. An empty or unset reference must not be reported. `getString` on an unset id field probably yields null, an empty string or "0", so a helper `isAssignedToProcess` treats null, blank and "0" as unassigned. The map lookup still happens first. If a process row really has primary key 0, a component pointing at "0" still matches it and gets the date check as before.

Two examples. Take a process running days 1–30 and a component running days 5–35. The old lines report it through the expiry comparison, and the new lines do the same through `endsTooLate`. Now take a process effective on day 10 with no expiry, and a component running days 5–20. The old lines see a null and append nothing. The new lines find `startsTooEarly` true and `endsTooLate` false because the process expiry is null, so the existing message is appended for that row. A component at row 3 whose "proentryid" is "123456" with no such process row used to pass. It now adds the new "not found" message for row 3.

Callers notice the difference. The batch validator appends whatever `validate` returns, so programs that passed submit before can now come back with messages in these two cases. That is the intended effect. The return type and the order of the existing messages do not change. The comments that described the skips become false and have to be rewritten, both the one above the null test and the class header. The new resource key will also need a translation entry in the "mmc-fmm-opplugin" resource, probably alongside the existing one.

Restructuring the date check also removes one level of nesting. The message-building lines therefore move one indent step left inside the process-found branch, with the same content.

A test should pin the all-four-present case to today's behaviour: inside passes, early start fails, late end fails. It should cover each half-null case, meaning a null process expiry with an early start, and a null process effective date with a late end. It should cover components with "proentryid" null, empty and "0" producing no message. A non-empty id with no matching process row should produce exactly one new message carrying the right row number.

@@ -2,8 +2,9 @@
  * Checks at submit time that each component row's effective window lies inside the window of the
  * process row it is assigned to. Any messages from ProgramProEntryValBusiness.parentProNoVal on
  * the process entries are prepended. Process rows are indexed by primary key, and component rows
- * find their process through "proentryid". All messages are concatenated, and an empty result
- * means the check passed.
+ * find their process through "proentryid"; a component assigned to a process row that does not
+ * exist is reported. Each bound of the window is compared whenever both of its dates are filled
+ * in. All messages are concatenated, and an empty result means the check passed.
  */
 package kd.mmc.fmm.business.programe.batch.validator;
 
@@ -43,7 +44,8 @@
             DynamicObject materialEntryEntity = materialEntryEntities.get(i);
             String processEntryId = materialEntryEntity.getString("proentryid");
             DynamicObject processEntry = processEntryMap.get(processEntryId);
-            // A component whose proentryid matches no process row is not checked.
+            // A component whose proentryid matches no process row is reported in the else branch
+            // below, unless it is not assigned to any process at all.
             if (processEntry != null) {
                 // 工序分录行生效、失效时间
                 Date processEffectiveTime = processEntry.getDate("validate");
@@ -51,23 +53,44 @@
                 // 组件分录行生效、失效时间
                 Date materialEffectiveTime = materialEntryEntity.getDate("entryvaliddate");
                 Date materialExpirationTime = materialEntryEntity.getDate("entryinvaliddate");
-                // If any of the four dates is null, the row is skipped rather than reported.
-                if (processEffectiveTime != null && processExpirationTime != null
-                        && materialEffectiveTime != null && materialExpirationTime != null) {
-                    // The component must start no earlier and end no later than its process. For
-                    // example, a process running days 1–30 with a component running days 5–35
-                    // fails on the expiry date.
-                    if (materialEffectiveTime.compareTo(processEffectiveTime) < 0 || materialExpirationTime.compareTo(processExpirationTime) > 0) {
-                        // 组件的生失效时间必须在对应工序的生失效时间范围内
-                        int processSeq = processEntry.getInt("seq");
-                        // {0} is the 1-based component row, and {1} is the process row's own "seq"
-                        // value, not its position in the map.
-                        sb.append(ResManager.loadKDString("“工序投料及产出分录”第{0}行，“生/失效时间”不在分配的“工序分录”第{1}行的“生/失效时间”范围内，请调整。",
-                                "ProgramSubmitValidator_0", "mmc-fmm-opplugin", new Object[]{i+1,processSeq}));
-                    }
+                // The component must start no earlier and end no later than its process. For
+                // example, a process running days 1–30 with a component running days 5–35
+                // fails on the expiry date. Each bound is compared only when both of its dates
+                // are filled in, so a missing expiry date does not hide an early effective date.
+                boolean startsTooEarly = isBefore(materialEffectiveTime, processEffectiveTime);
+                boolean endsTooLate = isBefore(processExpirationTime, materialExpirationTime);
+                if (startsTooEarly || endsTooLate) {
+                    // 组件的生失效时间必须在对应工序的生失效时间范围内
+                    int processSeq = processEntry.getInt("seq");
+                    // {0} is the 1-based component row, and {1} is the process row's own "seq"
+                    // value, not its position in the map.
+                    sb.append(ResManager.loadKDString("“工序投料及产出分录”第{0}行，“生/失效时间”不在分配的“工序分录”第{1}行的“生/失效时间”范围内，请调整。",
+                            "ProgramSubmitValidator_0", "mmc-fmm-opplugin", new Object[]{i+1,processSeq}));
                 }
+            } else if (isAssignedToProcess(processEntryId)) {
+                // 组件分配的工序分录行不存在
+                sb.append(ResManager.loadKDString("“工序投料及产出分录”第{0}行，分配的“工序分录”行不存在，请重新分配工序。",
+                        "ProgramSubmitValidator_1", "mmc-fmm-opplugin", new Object[]{i+1}));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 两个时间都有值且前者早于后者时返回 true，任一为空时不做比较
+     */
+    private boolean isBefore(Date earlier, Date later) {
+        return earlier != null && later != null && earlier.compareTo(later) < 0;
+    }
+
+    /**
+     * 组件是否分配了工序：空值或 0 视为未分配
+     */
+    private boolean isAssignedToProcess(String processEntryId) {
+        if (processEntryId == null) {
+            return false;
+        }
+        String id = processEntryId.trim();
+        return !"".equals(id) && !"0".equals(id);
+    }
 }
